The Save Dataset window gives no feedback. Pressing Add with an empty or whitespace-only file name still tries to save. A name containing a folder separator is passed straight through. When the save fails, the error only goes to the log. After a successful save, the window clears itself, and any further Add press silently does nothing. If the file number cannot be read, the suggested name quietly ends in "[]".

The window should say what happened. It should refuse names that are blank or contain a folder, confirm a successful save by name, explain why a save failed, and warn about a suspect suggested name.

Today the frame builds a short form of rows: name, delimiter, description, dataset type, and the Add/Cancel buttons. The Add branch of actionPerformed runs only when the source is addFile and validEntry is true. It builds a DatasetFileType from the raw text of inFileName, the chosen delimiter, the description and fileType. It hands that to DatasetFileManager.addArrayToList together with the editor's table data. Then it clears the name and description and sets validEntry to false. An IOException is logged at SEVERE and nothing else happens. The user sees no difference between a failure and a success, except that the fields were not cleared on failure.

The second gap is after a good save. The field comment says further Add presses on this panel are ignored, and that is exactly what happens. The fields are empty, the window is still open, and pressing Add does nothing at all. A user who has just watched the fields blank out has no way to tell whether the save worked or whether the button is broken. The comment near Cancel confirms that Add deliberately leaves the window open, so the user is left staring at an empty form.

The third gap is input checking. inFileName.getText() goes to the DatasetFileType constructor unexamined. With an empty box, the constructor receives "" as the file name. What that does depends on how the path is built elsewhere. Probably it ends up pointing at the dataset folder itself or at a file with no name, and neither is wanted. A name like "sub/data.csv" would probably be joined onto the dataset folder and point into a subfolder that may not exist. Rejecting both before anything is written is cheaper than finding out what the file manager does with them.

The last gap is in the suggested name. The comment in addEntryBoxes already states that when FileCounter cannot be read, the brackets stay empty, for example "data[].csv". The catch block only logs. A user saving twice from such an editor would get the same suggested name both times and probably overwrite the earlier save without knowing.

All four gaps have the same remedy: a place in the window where the panel can talk to the user. I will add a status JLabel as its own last row under the buttons. It starts out holding a single space so the row has its height from the first pack. I prefer an inline label over JOptionPane dialogs. The panel runs as a plain JFrame driven through run(), and the GUI test drives it by looking the window up. A modal dialog popping up on every Add would get in the way of that test and of the user. A label changes nothing about the window's lifecycle.

The Add branch then gets restructured. The source check no longer includes validEntry. Instead, inside the addFile branch, a false validEntry produces the message "This dataset has already been saved, press Cancel to close" and nothing is saved, just as nothing is saved today. When validEntry is true, the name is checked first. If the check returns a message, that message is shown and the method stops short of building the DatasetFileType. validEntry stays true, so the user can correct the name and press Add again. If the name passes, the existing save path runs unchanged. The name is captured before the field is cleared, and afterwards the label reads "Saved " followed by that name. In the catch, the log call stays and the label additionally reads "The dataset could not be saved: " with the exception message.

The name check lives in a small private method that returns either a message or null. Blank means null, empty, or only whitespace after trim, and gives "Please enter a file name". A forward slash or backslash anywhere gives "The file name must not contain a folder". I check both separator characters rather than only File.separatorChar. A name typed with the other platform's separator is just as wrong for a dataset that is meant to sit in one folder. I do not trim the name that is actually saved. Today the raw text is passed through, and quietly changing what gets stored is not part of this task.

I considered also requiring an extension, since the suggested name always carries one. However, addEntryBoxes builds the suggestion from FilenameUtils.getExtension of the source name. A source without an extension yields a suggestion ending in a bare dot, whose extension is empty. An extension rule would then reject the panel's own default. So I leave that out.

For the counter failure, the catch in addEntryBoxes sets the label directly to "The file number could not be read, please check the file name". This requires the label to exist before the name is built, so it is created at the very top of addEntryBoxes, before the File Name label. The warning is set before the frame is packed in run(), so the first pack already sizes the row for it. I leave the existing comment about empty brackets as it is, because it stays true.

Messages set later, from actionPerformed, arrive after pack() has fixed the window size. A longer message could be cut off in the grid cell. For that reason, runtime messages go through a tiny helper that sets the text and calls pack() again. The window may grow slightly when a long message appears. I accept that cost because the alternative is a truncated error, which defeats the purpose.

Two examples make this concrete. Take a dataset editor showing "data.csv" with the counter at 12. The box holds "data[12].csv". Pressing Add saves exactly as today, validEntry becomes false, the fields clear, and the label now reads "Saved data[12].csv". Pressing Add again today does nothing visible. With the change, it shows the already-saved message, and still nothing is written. Now clear the box and press Add. Today a DatasetFileType is built with "" and handed to the file manager. With the change, the label reads "Please enter a file name", nothing reaches DatasetFileManager, and validEntry stays true, so typing "data2.csv" and pressing Add again works.

Callers should not notice anything. CSVEditor creates the panel with itself, calls run(), and later reads savePanel.fileType to decide transactional handling. None of the fileTypeList or delimiter handling changes, so fileType is set exactly as before. The Cancel branch and the delimiter bounds check are untouched. The only caller-visible differences are the extra row in the window and the refusal of blank or folder-bearing names. The existing GUI test probably types a proper name before pressing Add, so it should take the same path as today.

The field comment on validEntry has to change, because presses after a save are no longer silently ignored; they now report. I reword it to say such presses save nothing and only report that the dataset is already saved. The new status field gets its own short comment explaining the single-space placeholder.

A test should pin down four things. First, pressing Add with a blank or whitespace-only name shows the enter-a-name message, leaves the name box as it was, and does not add a dataset. Second, a name containing "/" or "\" is refused with the folder message. Third, a valid save shows "Saved " plus the name that was in the box, and a second Add shows the already-saved text without a second dataset appearing. Fourth, the window still closes on Cancel. The counter-failure warning is harder to provoke from a test and can probably be left to a manual check.

@@ -44,9 +44,15 @@
     protected String fileType;
     /**
      * Set to true in createAndShow and false after one successful Add, so further Add presses on
-     * this panel are ignored.
+     * this panel save nothing and only report that the dataset is already saved.
      */
     private Boolean validEntry;
+    /**
+     * Shows the outcome of the last Add press, or a warning about the suggested file name, at the
+     * bottom of the panel. It holds a single space while there is nothing to report so that its
+     * row keeps its height.
+     */
+    private JLabel status;
     private DesignGridLayout layout;
     private File file;
     private static final String[] fileTypes = {DatasetFileType.RELATIONAL, DatasetFileType.TRANSACTIONAL};
@@ -84,6 +90,8 @@
      * to be added to the dialog.
      */
     private void addEntryBoxes() {
+        // Created first so that problems found while building the suggested name can be shown.
+        status = new JLabel(" ");
         fileName = new JLabel("File Name");
         inFileName = new JTextField(20);
         inFileName.setEditable(true);
@@ -99,6 +107,7 @@
             filename.append(FileCounter.getCurrentFileNumber().toString());
         } catch (IOException ex) {
             Logger.getLogger(SaveDatasetPanel.class.getName()).log(Level.SEVERE, null, ex);
+            status.setText("The file number could not be read, please check the file name");
         }
         filename.append("].");
         filename.append(FilenameUtils.getExtension(sourceFileName));
@@ -140,24 +149,37 @@
         layout.row().grid().add(fileDescription).add(scrollPane);
         layout.row().grid().add(new JLabel("Dataset Type")).add(fileTypeList);
         layout.row().grid().add(addFile).add(cancel);
+        layout.row().grid().add(status);
 
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        if (ae.getSource() == addFile && validEntry) {
-            try {
-                DatasetFileType newFile = new DatasetFileType(inFileName.getText(), delimiter, description.getText(), fileType);
-                // The table is read from the editor at the moment of saving, and its transactional
-                // handling depends on the type chosen in this panel.
-                DatasetFileManager.addArrayToList(newFile.getFilePath(), newFile.getDelimiter(), parentPane.getTableData(), newFile);
-                description.setText("");
-                inFileName.setText("");
-                validEntry = false;
-            } catch (IOException ex) {
-                Logger.getLogger(SaveDatasetPanel.class.getName()).log(Level.SEVERE, null, ex);
+        if (ae.getSource() == addFile) {
+            if (!validEntry) {
+                showStatus("This dataset has already been saved, press Cancel to close");
+            } else {
+                String problem = checkFileName(inFileName.getText());
+                if (problem != null) {
+                    // Nothing is written and validEntry stays true so the name can be corrected.
+                    showStatus(problem);
+                } else {
+                    try {
+                        String savedName = inFileName.getText();
+                        DatasetFileType newFile = new DatasetFileType(savedName, delimiter, description.getText(), fileType);
+                        // The table is read from the editor at the moment of saving, and its transactional
+                        // handling depends on the type chosen in this panel.
+                        DatasetFileManager.addArrayToList(newFile.getFilePath(), newFile.getDelimiter(), parentPane.getTableData(), newFile);
+                        description.setText("");
+                        inFileName.setText("");
+                        validEntry = false;
+                        showStatus("Saved " + savedName);
+                    } catch (IOException ex) {
+                        Logger.getLogger(SaveDatasetPanel.class.getName()).log(Level.SEVERE, null, ex);
+                        showStatus("The dataset could not be saved: " + ex.getMessage());
+                    }
+                }
             }
-
         }
         if (ae.getSource() == fileTypeList) {
             fileType = (String) fileTypeList.getSelectedItem();
@@ -179,4 +201,31 @@
         this.pack();
         this.setVisible(true);
     }
+
+    /**
+     * Puts a message in the status row and packs the window again so the whole message fits.
+     *
+     * @param message the text to show
+     */
+    private void showStatus(String message) {
+        status.setText(message);
+        pack();
+    }
+
+    /**
+     * Checks the name typed for the new dataset before anything is written. The name itself is
+     * saved exactly as typed; this only decides whether it may be used.
+     *
+     * @param name the text of the file name box
+     * @return a message describing the problem, or null when the name can be used
+     */
+    private String checkFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a file name";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "The file name must not contain a folder";
+        }
+        return null;
+    }
 }
